Colour options for a product are marked disabled only when every variant of that colour is sold out for good. A shopper who has already picked a size can therefore see a colour offered as available although that colour cannot be had in their size, and finds out only after switching.

Let a caller that knows the chosen size ask for colour options that reflect it, so a colour which cannot be bought in that size shows as disabled. Colours whose variants carry no real size should not be penalised. Callers that give no size must get exactly what they get today.

The colour side of this mapper answers one question per colour: is there any variant of it whose `outOfStockNotReturning` is not true? If `firstOrNull` finds one, `disabled` is false. Size plays no part in that predicate, and `buildColourOptions` takes only the product, so a caller has no way to bring the size in even when it knows it. The size selector, by contrast, is already narrowed by colour, as the header comment says. The two selectors are therefore asymmetric, and the colour one can be too optimistic.

Take a product with a Navy colour in two sizes, where "10" has `outOfStockNotReturning` set to true and "12" has it set to false. Today the predicate skips the first variant, finds the second, and Navy comes out enabled. For a shopper who has settled on size 10 that is misleading. With the size known, "10" should give a disabled Navy and "12" an enabled one, while no size at all should still give enabled.

The smallest fitting shape is an optional second parameter, `selectedSize`, defaulting to null. The callers I know of, such as the bag loader and the edit-item handler, pass just the product, and those calls keep compiling and keep their meaning. A separate function for the sized case would have to repeat the colour loop, or force me to split it up, for the sake of one extra condition. Filtering the product's variants before calling is no better: it would need a modified product object, and a colour missing from the filtered variants would be skipped as having no variant instead of being shown disabled.

That last point settles what happens when a colour simply does not come in the chosen size. I want it kept in the list and disabled, not dropped. The shopper can still see that the colour exists, and the list keeps the same length and order whichever size is chosen. So the size test belongs only in the lookup that feeds `disabled`, and the image handling that follows should not depend on it.

Placeholder sizes need care in two directions. First, the size handed in may itself be "NO SIZE" or "ONE SIZE", or empty, when it comes straight from a variant. That is not a choice the shopper made, so it should narrow nothing; I reduce it to null at the top of the function, and everything after that deals with either a real size or none.

Second, a variant may carry a placeholder or no size while the chosen size is real. If Black has a single variant sized "ONE SIZE" that is in stock, and the shopper has "10" chosen, a strict comparison would disable Black although nothing about its size stands in the way. I treat such a variant as suiting any chosen size. It still has to pass the availability check, so a sold-out "ONE SIZE" variant leaves Black disabled as before.

The size builder already recognises those two placeholder names, ignoring case, inside its `filterNot`. Writing the same pair of comparisons a second time for colours would invite the two to drift apart, so I move them into a private `isPlaceholderSize` in the companion and have both sides use it. For the size builder this is a pure move: the same two names, still case-insensitive, and a null size is still not a placeholder and so still survives that filter. The empty and null handling that colours need stays in the colour helper, `suitsSize`, so it does not leak into the size list.

For real sizes I compare exactly, case included. The chosen size is expected to come from the same product's variants, so the strings should already agree, and a looser match could join two labels the data keeps apart. The consequence is that a size the product does not have at all disables every colour that has only real sizes. That is the honest answer to the question asked, and I say so in the parameter's documentation so a caller does not pass a stale value from another product without noticing.

The treatment of a null `outOfStockNotReturning` stays as it is: the check is still `!= true`, so null counts as available with or without a size. The header comment does need mending, because it says a colour is disabled only when none of its variants is available, which becomes incomplete once a size can be given.

Tests should pin the Navy case for "10", "12" and no size, with the option present in all three. Beyond that I want a colour with no variant in the chosen size (kept, disabled), an available "ONE SIZE" variant against a real chosen size (enabled), and "one size" in lower case as the chosen size giving the same result as null. One more case for the size builder, with placeholders in mixed case, guards the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Converts a product's colour and size data into SizeColourSelectorOptionObject lists for a
  * selector. buildColourOptions drops placeholder colours and skips colours with no variant. It
- * marks a colour disabled when none of its variants is available and builds a hero image URL at
- * 80% of the screen width. The companion's buildSizeOptions filters the variants to the chosen
- * colour, drops placeholder sizes and sorts them. calculatePageCount derives a page figure from a
- * configurable page size.
+ * marks a colour disabled when none of its variants is available, or none in the chosen size when
+ * the caller gives one, and builds a hero image URL at 80% of the screen width. The companion's
+ * buildSizeOptions filters the variants to the chosen colour, drops placeholder sizes and sorts
+ * them. calculatePageCount derives a page figure from a configurable page size.
  */
 package com.raltevo.android.vhbuildertools.deeplink
 
@@ -25,7 +25,22 @@
      */
     private val imageUrlBuilder: ImageUrlBuilder = ImageUrlBuilderFactory.create()
 
-    fun buildColourOptions(product: ProductDetailsObject): ArrayList<SizeColourSelectorOptionObject> {
+    /**
+     * Builds the selector options for the real colours of the product.
+     *
+     * @param product the product whose colours are offered
+     * @param selectedSize the size already chosen, or null when there is none. When a real size is
+     * given, a colour that cannot be bought in that size is kept in the result but disabled; a size
+     * that the product does not have disables every colour that comes only in real sizes. An empty
+     * or placeholder size counts as no choice.
+     */
+    fun buildColourOptions(
+        product: ProductDetailsObject,
+        selectedSize: String? = null
+    ): ArrayList<SizeColourSelectorOptionObject> {
+        // Only a real size narrows the availability check below.
+        val requiredSize = selectedSize?.takeUnless { it.isEmpty() || isPlaceholderSize(it) }
+
         // Case-insensitive removal of the placeholder colour; null colourOptions produce an empty
         // result.
         val adjustedColourOptions = product.colourOptions
@@ -36,7 +51,11 @@
         if (adjustedColourOptions != null) {
             for (colour in adjustedColourOptions) {
                 //determine if colour option is disabled
-                val variantFound = product.variants.firstOrNull { it.colour == colour && it.outOfStockNotReturning != true }
+                val variantFound = product.variants.firstOrNull {
+                    it.colour == colour &&
+                        it.outOfStockNotReturning != true &&
+                        suitsSize(it, requiredSize)
+                }
                 // A variant whose outOfStockNotReturning is null counts as available.
                 val disabled = variantFound == null
 
@@ -69,6 +88,24 @@
     }
 
     companion object {
+        /*
+         * true for the size names that stand for "this product has no sizes", in any case
+         */
+        private fun isPlaceholderSize(size: String?): Boolean =
+            size.equals("NO SIZE", true) || size.equals("ONE SIZE", true)
+
+        /*
+         * tells whether the variant can serve the required size; null requires nothing
+         */
+        private fun suitsSize(variant: ProductDetailsObject.ProductVariant,
+                              requiredSize: String?): Boolean {
+            if (requiredSize == null) return true
+            val variantSize = variant.size
+            // A variant without a real size is not tied to any size, so it suits every choice.
+            if (variantSize.isNullOrEmpty() || isPlaceholderSize(variantSize)) return true
+            return variantSize == requiredSize
+        }
+
         fun calculatePageCount(sku5s: List<String>): Int {
             if (sku5s.isEmpty()) return 0
 
@@ -109,7 +146,7 @@
             //pick out variants with real sizes and sort
             val dedupedVariants = colourVariants.filterNot {
                 // Placeholder sizes are removed case-insensitively before sorting.
-                it.size.equals("NO SIZE", true) || it.size.equals("ONE SIZE", true)
+                isPlaceholderSize(it.size)
             }.sortedWith(SortKeyComparator(product))
 
             // Each option has an empty thumbnail; a null outOfStockNotReturning maps to in stock.
